The extra DataMatrix search only ever looks at the frame as the camera delivers it. Codes printed light on a dark background, such as white-on-black labels, are never reported through getResultInvertDataMatrix, even though the detector's name promises exactly that case. The search should also find such inverted codes and still report plain ones as before. The per-frame preparation also pushes every frame through a full-resolution JPEG encode and decode just to get a bitmap. That is slow and slightly lossy, and a second search pass would make that cost worse.

Today detect takes the grayscale bytes of the frame and wraps them in a YuvImage declared as format 17, which is NV21. It compresses that to JPEG at quality 100 and decodes the JPEG back into a Bitmap. It then scales that bitmap to 500x500 without filtering and hands it to tryDecode, which asks the native library for at most one tag. Whatever comes back, or null, is stored for getResultInvertDataMatrix, both bitmaps are recycled, and the delegate's own detections are returned. Nothing in this path ever inverts the image. A DataMatrix whose modules are light and whose background is dark reaches the native search in that same polarity, so that case is not covered, despite the name of the class and of the getter.

What I want is a second pass. If the search on the image as delivered finds nothing, the same image is searched again with every grey value flipped, v becoming 255 minus v, and whichever pass finds a tag first supplies the stored id. I keep the plain pass first. That way a frame that is decoded today is decoded the same way tomorrow, and the extra cost only appears on frames where the first pass came up empty. The caller, which checks for this class and reads getResultInvertDataMatrix, keeps getting a String id or null. The getter does not say which pass produced the id. That matches the existing contract of "first found tag's id".

Adding the pass on top of the existing preparation would mean building an inverted bitmap from the decoded JPEG bitmap. That costs either a pixel-by-pixel copy of a full-resolution ARGB image or a color filter drawn through a Canvas. On top of that sits the JPEG round trip, which already allocates a compressed byte array, a full-size decoded bitmap and then the scaled one, all for every frame. The round trip exists only because YuvImage is the easy way to get from raw bytes to something BitmapFactory understands. It is not needed at all. The grayscale bytes are already the luminance, one byte per pixel, row by row. I can sample them straight into a 500x500 int array of opaque grey ARGB pixels and build the bitmap with Bitmap.createBitmap(int[], width, height, Config). Inversion then becomes one subtraction inside the same loop, and the plain and inverted bitmaps come out of the same code with a boolean switch.

For the sampling I pick the nearest source pixel. Target column x maps to source column x * width / 500, and target row y maps to source row y * height / 500, both rounded down by integer division. createScaledBitmap with filtering off also takes one source pixel per target pixel, so the picture the native decoder sees keeps the same size, the same stretched aspect ratio and the same unfiltered look as today. It just skips the JPEG step, which at quality 100 is close to lossless but not exactly so. The largest index reached is 499 * height / 500, which is always below height, and likewise for width, so the loop never reads past the luminance plane. With frames of a few thousand pixels per side the products stay far below the int range.

The bytes have to be read with a mask of 0xFF, because Java bytes are signed. A luminance byte of 0xEC would otherwise become -20 instead of 236, and both the grey value and the inverted value would come out wrong.

Two concrete values make the difference clear. A source byte of 30 becomes the pixel 0xFF1E1E1E in the plain pass and 0xFFE1E1E1, grey 225, in the inverted pass. A source byte of 0xEC becomes 236 after masking, so it gives 0xFFECECEC plain and grey 19 inverted. Today only the first of each pair is ever searched. For sampling, a 1280x720 frame maps target column 499 to source column 1277 and target row 250 to source row 360.

Memory gets freed per pass. I put the build, search and recycle into one small helper that recycles its bitmap in a finally block. The comment about freeing "both bitmaps" no longer fits, because there is no longer a full-size intermediate bitmap, only one 500x500 bitmap per pass. The pixel array for it is 250,000 ints, far smaller than the full-resolution decoded JPEG it replaces. The old code also recycled only on the normal path, while the new helper releases the bitmap even if searching throws.

The timeout needs a closer look. SEARCH_TIMEOUT of 250 is passed to getTags for each call, so a frame where neither pass finds a tag can now spend up to two timeouts in the native search before the delegate runs. Frames where the plain pass succeeds cost the same as before. I keep the constant's value, since it is the limit the native search is given today, and reword its comment to say it applies per pass. The 500 that appeared twice as a literal becomes a named constant, because the sampling loop, the array size and createBitmap all have to agree on it.

With the JPEG path gone, BitmapFactory, Rect, YuvImage and ByteArrayOutputStream are no longer used anywhere in the class. Their imports go. Bitmap stays, and Bitmap.Config comes with it, so no new import is needed. The file header comment has to mention the inverted pass, since it currently describes a single search.

Some things stay as they are. tryDecode keeps its behaviour: any exception, a null array or an empty array gives null, otherwise the first tag. The stored result is still overwritten on each detect call, so it still describes only the latest frame. isOperational and setFocus are untouched, and the delegate still receives the original frame and its result is returned unchanged, so the regular barcode results of the wrapped detector do not depend on either pass.

One assumption needs checking. I rely on the grayscale buffer holding at least width times height luminance bytes at the start of its backing array. The current code makes the same assumption when it hands that array to YuvImage, and the GMS Frame documents the grayscale data as the luminance plane, so this is probably safe. It is worth confirming for bitmap-based frames as well as camera frames.

A test should pin down a few things. A synthetic frame carrying a dark-on-light DataMatrix must still yield its id, from the first pass. The same frame with every byte flipped must now yield the same id, where the old code gave null. A frame of uniform grey must yield null. A helper-level check on the sampling should confirm that the corner pixels of a 1280x720 frame land on source columns 0 and 1277 and that byte values above 127 are not treated as negative.

@@ -1,22 +1,19 @@
 /*
- * Wraps another barcode Detector and runs an extra native DataMatrix search on each frame. It
- * stores the first found tag's id, or null, for getResultInvertDataMatrix, then returns the
- * delegate's own detections unchanged. isOperational and setFocus pass straight to the delegate.
+ * Wraps another barcode Detector and runs an extra native DataMatrix search on each frame. The
+ * search runs on the frame's luminance as delivered and, when that finds nothing, on an inverted
+ * copy, so codes printed light on dark are found as well. It stores the first found tag's id, or
+ * null, for getResultInvertDataMatrix, then returns the delegate's own detections unchanged.
+ * isOperational and setFocus pass straight to the delegate.
  * The stored result is overwritten on every detect call, so it describes only the latest frame.
  */
 package ru.syvovo.mobile.android.qrscanner_vetis;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
-
-import java.io.ByteArrayOutputStream;
 
 import ru.syvovo.mobile.android.scannerlib.DMTXImage;
 import ru.syvovo.mobile.android.scannerlib.DMTXTag;
@@ -24,9 +21,14 @@
 public class InvertDataMatrixDetector extends Detector<Barcode> {
 
     /**
-     * Passed to getTags as the search timeout.
+     * Passed to getTags as the search timeout of each pass, so a frame without a tag may spend
+     * two of them in the native search.
      */
     private static final int SEARCH_TIMEOUT = 250;
+    /**
+     * Side of the square bitmap handed to the native search, regardless of the frame's aspect.
+     */
+    private static final int SCALED_SIZE = 500;
     private Detector<Barcode> delegate;
     private String resultInvertDataMatrix = null;
 
@@ -43,29 +45,22 @@
 
     @Override
     public SparseArray<Barcode> detect(Frame frame) {
-        byte[] tmp = frame.getGrayscaleImageData().array();
+        byte[] luminance = frame.getGrayscaleImageData().array();
         int width = frame.getMetadata().getWidth();
         int height = frame.getMetadata().getHeight();
-        // Format 17 is the NV21 constant. The grayscale bytes are wrapped this way so YuvImage can
-        // compress them to JPEG at quality 100, which is then decoded back into a Bitmap.
-        YuvImage imForBitmap = new YuvImage(tmp, 17, width, height, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        imForBitmap.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
-        byte[] jdata = baos.toByteArray();
-        Bitmap grayscaleBitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
 
-        // Scaled to a fixed 500x500 regardless of aspect ratio, with filtering off.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(grayscaleBitmap, 500,500, false);
-        DMTXTag result = tryDecode(scaledBitmap);
+        // The image as delivered is searched first; only when that finds nothing is the inverted
+        // copy searched, so light-on-dark codes are found too.
+        DMTXTag result = decodeScaled(luminance, width, height, false);
+        if (result == null) {
+            result = decodeScaled(luminance, width, height, true);
+        }
 
         if (result != null) {
             setResultInvertDataMatrix(result.id);
         } else {
             setResultInvertDataMatrix(null);
         }
-        // Both bitmaps are freed once decoding is done so each frame releases its pixel memory.
-        grayscaleBitmap.recycle();
-        scaledBitmap.recycle();
         return delegate.detect(frame);
     }
 
@@ -104,5 +99,38 @@
         }
     }
 
+    /**
+     * Runs one search pass on a freshly built square bitmap and frees its pixel memory again,
+     * whatever the search gives.
+     */
+    private DMTXTag decodeScaled(byte[] luminance, int width, int height, boolean inverted) {
+        Bitmap scaledBitmap = createScaledGrayBitmap(luminance, width, height, inverted);
+        try {
+            return tryDecode(scaledBitmap);
+        } finally {
+            scaledBitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds an opaque grey bitmap of SCALED_SIZE x SCALED_SIZE straight from the luminance
+     * bytes, taking the nearest source pixel for each target pixel (no filtering). With inverted
+     * set, each grey value v becomes 255 - v.
+     */
+    private Bitmap createScaledGrayBitmap(byte[] luminance, int width, int height, boolean inverted) {
+        int[] pixels = new int[SCALED_SIZE * SCALED_SIZE];
+        for (int y = 0; y < SCALED_SIZE; y++) {
+            int rowStart = (y * height / SCALED_SIZE) * width;
+            for (int x = 0; x < SCALED_SIZE; x++) {
+                int v = luminance[rowStart + x * width / SCALED_SIZE] & 0xFF;
+                if (inverted) {
+                    v = 255 - v;
+                }
+                pixels[y * SCALED_SIZE + x] = 0xFF000000 | (v << 16) | (v << 8) | v;
+            }
+        }
+        return Bitmap.createBitmap(pixels, SCALED_SIZE, SCALED_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
 
 }
